The clock on the video crop screen does not cope with long videos. Both time labels only know minutes and seconds, so a clip of an hour and a quarter ends at "75:30", which is hard to read. The elapsed label can also jump over a second, because its updates drift against the playback position, and a long clip gives that more chances to happen. Once a video reaches an hour, both labels should show hours, minutes and seconds in the same layout, and during playback the elapsed time should follow each second. Shorter videos must keep today's text, and a paused screen today's update pace.

The kind 28 action is a self-repeating tick. It reads the player position, reduces it to whole seconds, writes one label for the position and one for the duration, moves the seek bar, and then posts pendingRunnable again with a fixed delay of 1000 ms. VideoCropActivity creates that runnable with itself as the target, so whatever I do has to work through the existing two-argument constructor and the existing kind number.

The first weakness is in the text. Both labels go through the same "%02d:%02d" pattern, with minutes taken as the seconds divided by 60 and nothing above that. A duration of 4530 seconds therefore comes out as "75:30", and a position of 4205 seconds as "70:05". Those are correct sums, but people do not read a video clock that way, and on a crop screen, where the user is looking for a moment in the clip, having to convert minutes back to hours is a nuisance.

The second weakness is in the timing. The delay is always 1000 ms counted from the end of the tick's own work, and a handler delivers a delayed message at or after its due time, never before it. So each tick lands slightly more than a second after the last one, and its place within the second creeps forward. Because the position is truncated to whole seconds, sooner or later two neighbouring ticks fall either side of a complete second and one number is never drawn.

A worked case makes this concrete. Suppose a tick reads 4990 ms, so the label says "00:04". The next is posted 1000 ms later and arrives, say, 12 ms late, so it reads 6002 ms and the label says "00:06". Five never appears. The longer the clip plays, the more often the creep crosses such a boundary, which is why I treat the layout and the timing as one piece of work: both are about the clock holding up on long videos.

For the text I want an hours part only when it is needed. One choice is to decide per label, but then a long clip would show "05:07" beside "1:15:30", and the elapsed label would change shape in the middle of playback when it crosses the hour. I prefer to decide once per tick from the larger of the two values and use that layout for both. With a duration of 4530 seconds and a position of 307 seconds, the labels read "0:05:07" and "1:15:30" where today they read "05:07" and "75:30".

Using the larger value, rather than the duration alone, also covers a duration that is not filled in yet or is a little too small. If durationSeconds were still 0 while the position had passed 3600, the elapsed label would still get its hours. The bound is inclusive: exactly 3600 seconds is "1:00:00", and 3599 seconds stays "59:59".

Below an hour the pattern and the arithmetic stay what they are now, so 125 seconds still gives "02:05" and a duration of 90.7 still gives "01:30". I leave the locale handling alone as well: String.format without an explicit locale is what the labels use today, and switching it could change the digits some users see, which nobody is asking for here.

For the timing, the simplest idea is to post more often, for instance every 250 ms. That hides the skips, but it runs four times as many label updates for the same information, and it does so while paused too. Working out how far away the next whole second is costs one subtraction and keeps the rate at about one tick per second, so I go that way.

Aiming exactly at the boundary is fragile, since the player's clock and the handler's clock need not agree to the millisecond; a tick that arrives when the position is 4999 would draw 4 again and have to come straight back. I therefore aim 20 ms past the boundary. For a reading of 4990 the delay is 1000 minus 990 plus 20, which is 30 ms. Even if that tick is 12 ms late it reads about 5032, shows "00:05", and asks for 988 ms next. Lateness is corrected at every tick instead of piling up.

The calculation only makes sense while the position is moving. If the player is paused at 4999, the distance to the next second never shrinks, and the tick would repeat every 21 ms for nothing. So when the player reports that it is not playing, I keep the plain 1000 ms, and the same goes for a missing player and for a negative position, where the remainder would be misleading. In the playing case the delay lies between 21 and 1020 ms, so it can never be zero or negative.

This does not promise that a second is never skipped. If the main thread is held up for around a second, the number is still lost, as it is today; the next tick then lines up again. At a playback speed other than normal the distance in media time is not the distance in real time. I do not know that the crop screen offers a speed setting, and probably it does not, so I leave speed out. The upper limit stays close to today's delay in any case.

The position is read once per tick and used for both the label and the delay, so the two cannot disagree. Both branches of the API level check then divide that same value by 1000. The checked narrowing on API 24 and above still throws ArithmeticException on overflow, and the older branch still uses a plain cast. The seek bar keeps receiving the same whole seconds, because progress is still taken from lastProgressValue.

I keep the three small calculations as static methods without Android types, so they can be tested on a plain JVM. A test should pin down "59:59" at 3599 and "1:00:00" at 3600, "0:05:07" for 307 seconds beside a 4530 second duration, and unchanged text for 125 seconds. For the delay it should check 30 at 4990, 1020 at 5000, 21 at 4999, and 1000 whenever playback is stopped or the position is negative.

Two comments have to follow the behaviour. The header says the labels update about once a second, which should now say when the tick lands and when hours appear, and the example beside the conversion refers to local variables that no longer live there. What remains to be checked on a device is whether the two label views are wide enough for a text such as "1:15:30"; it is two characters longer than "75:30", so a wrapping width probably copes, but a fixed one might not.

@@ -4,7 +4,9 @@
  * fields or views, so the caller must pair each kind with a matching target or the cast throws
  * ClassCastException. Any kind not listed falls to the default branch, which opens the trim
  * screen's video in a MediaPlayer. Kind 28 also posts the crop activity's pendingRunnable again
- * after each tick, so its progress labels keep updating about once a second.
+ * after each tick, timed to land just after the next whole second while the video plays and one
+ * second later otherwise. Both of its time labels gain an hours part once the position or the
+ * duration reaches an hour.
  */
 package unnamed;
 
@@ -45,6 +47,21 @@
  * each time it runs.
  */
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * One whole second of the crop clock in milliseconds. It is also the wait between two ticks
+     * while the position is not moving.
+     */
+    private static final long CLOCK_SECOND_MS = 1000L;
+
+    /**
+     * How far past the next whole second a tick is aimed, so that a small difference between the
+     * player's clock and the handler's clock does not make it arrive before the second changes.
+     */
+    private static final long CLOCK_MARGIN_MS = 20L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final int kind;
     public final Object target;
 
@@ -152,30 +169,36 @@
                 // activity.
                 ExoPlayer simpleExoPlayer1 = PlayerHolder.getInstance().player;
                 VideoCropActivity videoCropActivity = (VideoCropActivity) obj;
+                // Used as it is when there is no player to take a position from.
+                long nextTickMs = CLOCK_SECOND_MS;
                 if (simpleExoPlayer1 != null) {
+                    // The position is read once, so the label and the time of the next tick are
+                    // always worked out from the same value.
+                    long positionMs = simpleExoPlayer1.getCurrentPosition();
+                    nextTickMs = nextClockTickDelay(positionMs, simpleExoPlayer1.isPlaying());
                     // On API 24 and above the millisecond position is turned into whole seconds
                     // and the narrowing is checked, throwing ArithmeticException if it overflows
-                    // int. Older versions use a plain cast. For example, 125400 ms gives 125 s, so
-                    // mm = 2, ss = 5 and the text is "02:05".
+                    // int. Older versions use a plain cast. For example, 125400 ms gives 125 s and
+                    // the text is "02:05", or "0:02:05" in a video of an hour or more.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        long aLong = PlayerHolder.getInstance().player.getCurrentPosition() / 1000;
+                        long aLong = positionMs / 1000;
                         int safeIntValue = (int) aLong;
                         if (aLong != safeIntValue) {
                             throw new ArithmeticException();
                         }
                         videoCropActivity.lastProgressValue = safeIntValue;
                     } else {
-                        videoCropActivity.lastProgressValue = (int) (PlayerHolder.getInstance().player.getCurrentPosition() / 1000);
+                        videoCropActivity.lastProgressValue = (int) (positionMs / 1000);
                     }
                     int progress = videoCropActivity.lastProgressValue;
-                    int mm = progress / 60;
-                    int  ss = progress % 60;
-                    videoCropActivity.timeView.setText(String.format("%02d:%02d", Integer.valueOf(mm), Integer.valueOf(ss)));
-                    // The total duration is cast to int before dividing, so fractional seconds are
-                    // dropped. A duration of 90.7 gives "01:30".
-                    mm = (int) videoCropActivity.durationSeconds / 60;
-                    ss = (int) videoCropActivity.durationSeconds % 60;
-                    videoCropActivity.endTimeView.setText(String.format("%02d:%02d", Integer.valueOf(mm), Integer.valueOf(ss)));
+                    // The total duration is cast to int before formatting, so fractional seconds
+                    // are dropped. A duration of 90.7 gives "01:30".
+                    int totalSeconds = (int) videoCropActivity.durationSeconds;
+                    // Decided once for both labels, so they always share one layout and the
+                    // elapsed time does not change shape when playback crosses the hour.
+                    boolean withHours = needsHours(progress, totalSeconds);
+                    videoCropActivity.timeView.setText(formatClock(progress, withHours));
+                    videoCropActivity.endTimeView.setText(formatClock(totalSeconds, withHours));
                     ProgressBar videoEditorSeekBar = videoCropActivity.playSeekBar;
                     if(videoEditorSeekBar != null) {
                         // The seek bar gets the position in whole seconds, the same value shown in
@@ -185,7 +208,9 @@
                 }
                 // The repost happens even when no player exists, so the tick keeps running until
                 // pendingRunnable stops being posted.
-                videoCropActivity.mainHandler.postDelayed(videoCropActivity.pendingRunnable,1000L);
+                // While the video plays the delay is measured to the next whole second, so a late
+                // tick is made up for by the following one instead of drifting further.
+                videoCropActivity.mainHandler.postDelayed(videoCropActivity.pendingRunnable, nextTickMs);
                 return;
             default:
                 // The default branch expects a SurfaceSetup whose target's activity is a
@@ -223,4 +248,45 @@
         }
     }
 
+    /**
+     * Tells whether the crop labels need an hours part. The larger of the two values decides, so
+     * the hours also appear when the duration is not known yet but the position has already
+     * reached an hour.
+     */
+    static boolean needsHours(int positionSeconds, int totalSeconds) {
+        return Math.max(positionSeconds, totalSeconds) >= SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Formats whole seconds for a crop label. For example, 307 gives "05:07" without hours and
+     * "0:05:07" with them, and 4530 with hours gives "1:15:30".
+     */
+    static String formatClock(int seconds, boolean withHours) {
+        int ss = seconds % SECONDS_PER_MINUTE;
+        if (!withHours) {
+            int mm = seconds / SECONDS_PER_MINUTE;
+            return String.format("%02d:%02d", Integer.valueOf(mm), Integer.valueOf(ss));
+        }
+        int hh = seconds / SECONDS_PER_HOUR;
+        int mm = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", Integer.valueOf(hh), Integer.valueOf(mm), Integer.valueOf(ss));
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next crop tick. While the video plays the
+     * tick is aimed just past the next whole second, e.g. 30 ms after a position of 4990 ms, so
+     * the result lies between 21 and 1020.
+     *
+     * A position that is not moving never gets nearer to the next second. Measuring from it could
+     * repeat a very short wait for as long as the video is paused, so the plain one second wait is
+     * used then, and also for a negative position.
+     */
+    static long nextClockTickDelay(long positionMs, boolean playing) {
+        if (!playing || positionMs < 0) {
+            return CLOCK_SECOND_MS;
+        }
+        long intoSecondMs = positionMs % CLOCK_SECOND_MS;
+        return CLOCK_SECOND_MS - intoSecondMs + CLOCK_MARGIN_MS;
+    }
+
 }
